The playback UI test is one long method, so a failure in an early control hides the result for every control after it. It also looks in one direction only: clicks on the screen must reach the media session, but nothing checks that the screen follows commands another app sends through that session. After Previous it never looks at the UI state, although the header says both sides are awaited after each click. The controls should be checked in independent tests, the screen should be shown to follow the session, and every present check should stay.

The single test method launches the app, makes Gold a book, plays it, and then walks through the controls on one player: pause, next, previous, seek, shuffle, repeat, speed and bookmark. Each step inherits whatever the step before left behind. If the wait after Next never comes true, the method stops there, and I learn nothing about shuffle, speed or the bookmark. Those areas barely depend on each other, apart from the bookmark, which needs the position the seek has set.

The Previous step is weaker than its neighbour. After Next the wait asks for "Mamma Mia" in both player.mediaMetadata.title and ui.state.nowPlaying.title, but after Previous it asks only for the session to say "Waterloo". Suppose the session goes back and the UI state stays on "Mamma Mia". The present condition is true at once and the test moves on with a stale screen. With the UI title in the condition as well, the same situation keeps the wait false until the screen catches up, and a screen that never does fails the test. The header comment already promises this, so the code is what falls short there.

The bigger gap is direction. These steps begin with an action on the screen. A session also takes commands from elsewhere, such as a headset or another app, and the screen has to follow a change it did not start. Today a screen that updated its own state on click and ignored the session's events could probably still satisfy many of these waits. A test that sends commands through the session controller and then watches ui.state and the visible texts closes that hole.

I turn the opening steps, up to and including the pause, into a helper that returns the paused player, and let each test call it. A setup method run before every test is the obvious alternative, but the player would then have to live in a field that is only valid after launch. Returning it as a Player keeps it local, as it is now, and that type is already imported. I infer that ui.session is a Media3 controller from the members these lines use on it, so the return type should fit, but the compiler has the last word.

I divide by dependency instead of giving every button its own test, because each launch and walk through the menus costs time. Next, Previous and seek stay under the existing test name, and shuffle with repeat becomes its own test. Speed and bookmark stay together, which keeps the present order in which the mark is taken after the speed has changed. That test needs the seek too, so the slider action and its wait go into a small helper used twice. The numbers do not move: 0.5f on the slider puts the session at 500 ms, and the stored mark is still expected at 500_000 microseconds.

For the session-driven test I start from the paused book on Waterloo. Moving to the next item must bring nowPlaying.title to "Mamma Mia", and moving back must bring "Waterloo". Setting shuffleModeEnabled to true and repeatMode to REPEAT_MODE_ALL must make nowPlaying.shuffle and nowPlaying.repeat both true, and resetting them must make both false. Turning the modes off is something the present steps never try, as they only click from off to on. In these waits I look at the UI side, because a controller may report its own command as done before the session has handled it.

Play and pause come last in that test. Coming back from the next item leaves Waterloo at its start, so the short track has its whole length left when it resumes. I keep the 5 ms step that the existing pause wait uses, for the same reason. While it plays I require that "Play" is gone from the texts, and after the pause that it is back. I prefer this to clicking a control called "Play", since "Playback position" begins with the same letters and I would have to check how click matches names first.

Independent tests rest on a clean start each time. "Shuffle off" and "Audiobook speed 1.0x" have to be on the screen again when a later test opens the book. JUnit creates a new instance of the class, and so a new UiApp, for each method, and close runs after each one. That UiApp leaves no player or stored setting behind is probably true but still has to be checked, as does that the session grants these commands to the controller.

The header comment has to change along with this. It speaks of one test and claims a wait on both sides after each click, which does not hold for the seek, where only currentPosition is awaited, or for the bookmark, where only the status is. I reword it to say that both are awaited where both show the change, and to mention the session-driven test.

@@ -1,9 +1,10 @@
 /*
- * Plays a track from an album made a book and checks that each playback control reaches the media
- * session as another app sees it: pause, next, previous, seek, shuffle, repeat, audiobook speed
- * and bookmark. After each click the test waits on both the session controller and the UI state,
- * since the two update apart. The speed and the bookmark are also read back from the player's
- * process store.
+ * Each test plays a track from an album made a book and pauses it. The tests check that each
+ * playback control reaches the media session as another app sees it: pause, next, previous, seek,
+ * shuffle, repeat, audiobook speed and bookmark. One more sends commands through the session and
+ * checks that the screen follows. After a click that both show, a test waits on the session
+ * controller and the UI state, since the two update apart. The speed and the bookmark are also
+ * read back from the player's process store.
  */
 package link.roadio.riff.ui
 
@@ -30,8 +31,8 @@
     @After
     fun close() = ui.close()
 
-    @Test
-    fun playbackScreenDrivesThePlayer() {
+    /** Opens Gold as a book on the playback screen, paused on Waterloo, and returns the session. */
+    private fun openPausedBook(): Player {
         ui.launch()
         val player = ui.session
         // Gold, made a book, plays from Titles with the book controls.
@@ -49,20 +50,40 @@
 
         ComposeScreen.click("Pause")
         ComposeScreen.until(stepMs = 5) { !player.playWhenReady && "Play" in ComposeScreen.texts() }
+        return player
+    }
+
+    @Test
+    fun playbackScreenDrivesThePlayer() {
+        val player = openPausedBook()
         ComposeScreen.click("Next")
         ComposeScreen.until { player.mediaMetadata.title == "Mamma Mia" && ui.state.nowPlaying.title == "Mamma Mia" }
         ComposeScreen.click("Previous")
-        ComposeScreen.until { player.mediaMetadata.title == "Waterloo" }
+        ComposeScreen.until { player.mediaMetadata.title == "Waterloo" && ui.state.nowPlaying.title == "Waterloo" }
+        seekToMiddle(player)
+    }
+
+    private fun seekToMiddle(player: Player) {
         // The slider's SetProgress action takes a fraction, so 0.5 is a seek to the middle of the
         // track; the wait below expects the session at 500 ms.
         ComposeScreen.node("Playback position").config[SemanticsActions.SetProgress].action!!(0.5f)
         ComposeScreen.until { player.currentPosition == 500L }
+    }
+
+    @Test
+    fun shuffleAndRepeatReachTheSession() {
+        val player = openPausedBook()
         ComposeScreen.click("Shuffle off")
         ComposeScreen.click("Repeat off")
         // One click each turns shuffle on and sets repeat to all, and the session and the
         // now-playing state must both agree.
         ComposeScreen.until { player.shuffleModeEnabled && player.repeatMode == Player.REPEAT_MODE_ALL && ui.state.nowPlaying.shuffle && ui.state.nowPlaying.repeat }
+    }
 
+    @Test
+    fun bookControlsStoreSpeedAndBookmark() {
+        val player = openPausedBook()
+        seekToMiddle(player)
         // The profile's audiobook speed is stored and the player plays at it.
         ComposeScreen.click("Audiobook speed 1.0x")
         // One click steps the speed from 1.0x to 1.1x, and the control's description then names
@@ -77,4 +98,25 @@
         // The mark is stored in microseconds, so the 500 ms seek above becomes 500_000.
         assertEquals(listOf(500_000L), book.marks.map { it.positionUs })
     }
+
+    @Test
+    fun playbackScreenFollowsTheSession() {
+        val player = openPausedBook()
+        // The controller may show its own command at once, so these waits look at the UI.
+        player.seekToNextMediaItem()
+        ComposeScreen.until { ui.state.nowPlaying.title == "Mamma Mia" }
+        player.seekToPreviousMediaItem()
+        ComposeScreen.until { ui.state.nowPlaying.title == "Waterloo" }
+        player.shuffleModeEnabled = true
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        ComposeScreen.until { ui.state.nowPlaying.shuffle && ui.state.nowPlaying.repeat }
+        player.shuffleModeEnabled = false
+        player.repeatMode = Player.REPEAT_MODE_OFF
+        ComposeScreen.until { !ui.state.nowPlaying.shuffle && !ui.state.nowPlaying.repeat }
+        // Waterloo is back at its start, so it does not run out before the pause.
+        player.play()
+        ComposeScreen.until(stepMs = 5) { player.isPlaying && "Play" !in ComposeScreen.texts() }
+        player.pause()
+        ComposeScreen.until(stepMs = 5) { !player.playWhenReady && "Play" in ComposeScreen.texts() }
+    }
 }
